The submitted screen is supposed to keep the user from leaving through the done action until the upload has finished. Today that does not reliably hold. Whether the done item is disabled depends on whether the menu already exists when the screen resumes. The check that enables it assumes the menu is there. The once-a-second progress check also keeps running while the screen is in the background. Make the done item follow the upload state however the menu and lifecycle calls are ordered. Poll only while the screen is in front, and pick the state up again on return.

The screen reads the upload progress from CreateManager in onCreate. At 100 it goes straight to the finished view. Otherwise it shows the progress bar and calls mHandlerTask.run() directly. The task re-reads the progress each time. Below 100 it sets the bar and posts itself again after INTERVAL. At 100 it shows the finished view, enables the first menu item through mMenu, clears the title and removes its callbacks. onResume also toggles the first item through mMenu, but only when mMenu is non-null. onCreateOptionsMenu stores the menu in mMenu before inflating create_done.

The weak point is that the done item's state is pushed from whichever callback happens to run while mMenu exists. With a support toolbar, the options menu is probably built after the first onResume. So on a normal first open, onResume sees a null mMenu and does nothing. The item is then inflated in its default state, which is probably enabled. While the upload is at 40, the user can already press done and reach HomeActivity. That contradicts the screen's whole purpose.

The second weak point is the mirror image. mHandlerTask calls mMenu.getItem(0) without any null check. The first run happens synchronously inside onCreate, but that path only runs below 100, so it never reaches the enabling branch. The later runs are posted one INTERVAL apart, and the menu is almost certainly built by then. Still, nothing in the code guarantees that. If the value reached 100 before the menu existed, the task would throw. The two places that touch the item disagree about whether the menu may be missing.

Third, polling is tied to onCreate and onDestroy only. A user who switches away mid-upload leaves a Handler loop running once a second against a stopped activity. It touches views nobody can see, and the loop only ends when the upload reaches 100 or the activity is destroyed. The screen's only job while uploading is to show progress, so there is no reason to poll while it is not in front.

The fix I want inverts who decides the item state. Instead of pushing setEnabled calls into a stored Menu, the activity keeps one flag, mUploaded. It is set as the first thing in showUploadedView, and it is set on both paths to the finished state: directly from onCreate and from the task. onPrepareOptionsMenu then sets the first item's enabled state from that flag. showUploadedView ends with supportInvalidateOptionsMenu(), so the menu is prepared again whenever the state flips. If the menu does not exist yet, invalidation is harmless, and the first preparation reads the flag anyway. That removes every dependency on ordering, and mMenu is no longer needed at all. I drop the field. It is private, so nothing outside relies on it.

I considered keeping mMenu and adding a disable call right after inflation in onCreateOptionsMenu. That would close the first gap but not the null dereference in the task. It would also leave three places that each decide the item state. onPrepareOptionsMenu is the platform's intended hook for per-state menu tweaks, and it gives a single place. I keep addressing the item as getItem(0) with a size check rather than switching to findItem(R.id.action_done). The existing code and the header both speak of the first menu item, and I do not want to change which item is governed.

For polling, I move the start from onCreate to onResume and add an onPause that stops it. Two small helpers keep the bookkeeping in one place. startPolling sets mPolling and runs the first check at once on the UI thread, exactly as showUploadingView did before, so the bar still shows the current value without a one-second delay. stopPolling clears the flag and removes pending callbacks. The mPolling guard in startPolling stops a second resume from stacking a second chain of posted runs. Without it, two loops could end up feeding the same bar. onResume only starts polling while mUploaded is false, so a screen that opened at 100 never polls, which matches today's behaviour.

showUploadingView keeps making the bar visible and hiding the drop shadow. It now also sets the bar to the progress value it is already given. That parameter was unused before, and the immediate run made up for it. Now the first run happens in onResume, so setting the value in onCreate avoids relying on that. Its trailing comment changes to say that polling starts from onResume.

In the task's finished branch, I call stopPolling() first, then showUploadedView(), then setTitle(""). stopPolling already removes the callbacks, so the explicit removeCallbacks call there goes away. The mMenu line disappears, because showUploadedView now invalidates the menu. The else branch is unchanged: set the bar, post again after INTERVAL. onDestroy calls stopPolling too. After onPause this is normally a no-op, but it keeps the guarantee that nothing stays queued once the activity is gone.

Here is how one case plays out. The screen opens at 40, and the upload reaches 100 while the user is in another app. Today, the first onResume does nothing because mMenu is null, and the item is probably enabled when the menu appears. The loop keeps ticking in the background, and at 100 it enables the item and shows the finished view off-screen. With the new flow, onCreate sets the bar to 40 and onResume's check shows 40 and schedules the next one. The menu is built with the item disabled because mUploaded is false. onPause cancels the chain. On return, onResume sees mUploaded still false and runs the check, which reads 100. It stops polling, shows the finished view, and invalidates the menu, so the item is enabled immediately.

In the other case, the screen opens at 100. Today it shows the finished view, and the item's enabled state depends on the inflation default, since onResume ran with a null mMenu. With the change, mUploaded is set in onCreate, onResume skips polling, and onPrepareOptionsMenu enables the item when the menu is first built.

One behaviour shifts slightly. The old onResume would disable the item again if the progress ever read below 100 after having read 100. mUploaded is one-way, so once the finished view is shown the item stays enabled. The finished view itself was never reverted either, so the new behaviour is at least consistent with what the screen shows. I think that is the right reading for a one-shot confirmation screen.

Nothing outside the class changes. CreateSubmitActivity still starts it with a plain Intent, and the drafts test still navigates to it by class. The done and back handling and the HomeActivity intent with CLEAR_TOP and the "rate" extra stay as they are. A test should pin down several things: the first menu item is disabled while CreateManager reports a value below 100, even on the very first resume; it becomes enabled once the value reaches 100 while the screen is shown; no check is posted after onPause; and returning after the value reached 100 in the background shows the thanks text and enables the item without waiting an INTERVAL. I also update the header comment to say that polling is limited to the resumed screen and that the item stays disabled until 100.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a draft is submitted, which waits for its upload to finish
  * before the user leaves through the done action. It reads the progress from CreateManager. Below
- * 100 it shows a progress bar and runs mHandlerTask, which repeats once a second until the value
- * reaches 100. At 100 the thanks and review texts appear and the first menu item is enabled. Done
- * and back both open HomeActivity with CLEAR_TOP and a "rate" extra.
+ * 100 it shows a progress bar and, while the screen is resumed, runs mHandlerTask, which repeats
+ * once a second until the value reaches 100; polling stops in onPause and starts again in
+ * onResume. At 100 the thanks and review texts appear and the first menu item, which stays
+ * disabled until then, is enabled. Done and back both open HomeActivity with CLEAR_TOP and a
+ * "rate" extra.
  */
 package talnenix.crafts.diyprojects.user.currentuser.maker.create.submit;
 
@@ -32,10 +34,14 @@
 	private Handler mHandler = new Handler();
 	private ProgressBar mProgressBar;
 	/**
-	 * Kept from onCreateOptionsMenu so the done item can be enabled later; it is null until the
-	 * menu has been created.
+	 * Set once the finished state has been shown; onPrepareOptionsMenu enables the done item from
+	 * it, so the item's state does not depend on when the menu is created.
 	 */
-	private Menu mMenu;
+	private boolean mUploaded;
+	/**
+	 * Whether mHandlerTask is scheduled. Polling only runs between onResume and onPause.
+	 */
+	private boolean mPolling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,13 @@
 	private void showUploadingView(int progress) {
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
 		findViewById(R.id.dropshadow).setVisibility(View.GONE);
-		// Runs the first check at once on the UI thread, so the bar shows the current value before
-		// the first delay.
-		mHandlerTask.run();
+		// Polling starts from onResume, which follows onCreate, so no check is scheduled here.
 	}
 
 	private void showUploadedView() {
+		mUploaded = true;
 
 		findViewById(R.id.textview_thanks).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.textview_review)).setText(getString(R.string.create_submited_review));
@@ -85,25 +91,54 @@
 			mProgressBar.setVisibility(View.GONE);
 		findViewById(R.id.dropshadow).setVisibility(View.VISIBLE);
 
+		// Rebuilds the menu so onPrepareOptionsMenu enables the done item; before the menu exists
+		// this has no effect and the item is enabled when it is first prepared.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Keeps the first menu item's enabled state in step with the upload on each resume; the
-		// null checks cover a resume before the menu exists.
-		if (CreateManager.getInstance().getGuideProgress() == 100 && mMenu != null) {
-			mMenu.getItem(0).setEnabled(true);
-		} else if (mMenu != null)
-			mMenu.getItem(0).setEnabled(false);
+		// The upload may have finished while the screen was in the background; the first check
+		// runs at once, so the finished state or the current value shows without waiting.
+		if (!mUploaded)
+			startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled while the screen is not in front; onResume starts again.
+		stopPolling();
+		super.onPause();
+	}
+
+	private void startPolling() {
+		if (mPolling)
+			return;
+		mPolling = true;
+		// Runs the first check at once on the UI thread, so the bar shows the current value before
+		// the first delay.
+		mHandlerTask.run();
+	}
+
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mHandlerTask);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
-		mMenu = menu;
 		getMenuInflater().inflate(R.menu.create_done, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The first item stays disabled until the upload has finished, whenever the menu is built.
+		if (menu.size() > 0)
+			menu.getItem(0).setEnabled(mUploaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -136,8 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops polling the upload when the screen is left before it reaches 100.
-		mHandler.removeCallbacks(mHandlerTask);
+		// onPause has already stopped polling; this also clears any check still queued.
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -149,10 +184,9 @@
 			// example, 40 is shown now and checked again one second later.
 			int progress = CreateManager.getInstance().getGuideProgress();
 			if (progress == 100) { // ONCE IT'S UPLOADED, CHECK THE STATUS AND THE SUBMIT BUTTON
+				stopPolling();
 				showUploadedView();
-				mMenu.getItem(0).setEnabled(true);
 				setTitle("");
-				mHandler.removeCallbacks(mHandlerTask);
 			} else { //IF NOT, KEEP TRYING UNTIL IT UPLOADS
 				mProgressBar.setProgress(progress);
 				mHandler.postDelayed(mHandlerTask, INTERVAL);
